Every entry in the micro-lecture analysis carries its id, core and difficult values as text, but the presenter needs them as whole numbers. Today each caller has to run Integer.parseInt on these strings itself. A missing value, an empty string, stray spaces or a non-numeric value then throws a NumberFormatException and aborts the whole list.

Each entry should offer integer readings of these three values. The caller chooses what comes back when the text is not a usable whole number. The stored strings, their getters and the JSON mapping must stay exactly as they are.

StudyDetailsBean keeps core, difficult and id as Strings. The getters return the stored text untouched, and the setters replace it. The comment above core and difficult already warns that these values need converting before they go into MicroLecturePreviewData, where the same names are ints. In practice the presenter converts them inline with Integer.parseInt(data.getStudyDetails().get(i).getCore()), and does the same for getDifficult() and getId(). It does this inside a loop over every study detail. The bean gives no help with that conversion. Every caller has to repeat it and deal with the failure cases alone, and the presenter deals with none of them.

The failure cases are real for this class. The fields are null until Gson or a setter fills them, because they are plain String fields with no initial value. Integer.parseInt(null) throws a NumberFormatException. So does Integer.parseInt(""), and so does any value with surrounding whitespace such as " 2 ". A server that sends core as an empty string, or leaves it out, therefore breaks the conversion of the entire list, not just one entry. The text-typed fields are the weak point. The int fields nostudy, study and view_count need no such conversion by the caller, because Gson parses them straight into primitives.

I want the bean to offer an integer view of each of the three numeric-text fields, getCoreAsInt, getDifficultAsInt and getIdAsInt. Each takes the value to return when the text is not a usable whole number. I let the caller pass the fallback instead of fixing one inside the bean. For core and difficult, 0 is a reasonable "unknown" level. For id, 0 or -1 may clash or mean something different depending on the caller. The bean has no way to know which sentinel is safe, so the choice belongs to the caller.

One alternative the code itself suggests is changing the field types of core and difficult to int, since MicroLecturePreviewData already uses int. I reject that for two reasons. First, the presenter calls getCore() and getDifficult() and passes the result to Integer.parseInt, which takes a String, so changing the getter return types breaks a real caller. Second, the field types are part of how Gson binds the server's JSON. The class comment stresses that the field names must stay as they are for Gson, and the types deserve the same care. If the server sends "core":"" and the field is an int, Gson fails while parsing. So the String fields, their getters and setters stay exactly as they are, and the new accessors sit next to them.

The three accessors share one private static helper inside StudyDetailsBean, parseIntOrDefault(String text, int defaultValue). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, again returning the fallback. Trimming is a deliberate small widening: " 2 " is plainly meant as 2, and rejecting it helps nobody. I do not go further than that. A decimal such as "2.5" is not a whole number and gets the fallback rather than a silently truncated 2. A value beyond int range, such as "99999999999", makes parseInt throw, so it also gets the fallback. Integer.parseInt accepts a leading sign, so "+5" yields 5 and "-1" yields -1, and I leave that as it is.

Making the helper private and static fits the class. It touches no instance state and is only an implementation detail of the three accessors. Keeping it private means the bean's public surface gains only the three methods that callers actually use.

Gson binds by field, not by method, so the new methods add no properties to the serialized form and change nothing about parsing or writing JSON. The accessors also each take a parameter. A bean-style introspector that looks for zero-argument getters would not mistake them for properties either.

Here is one example. Take an entry whose JSON gave core as "3", difficult as "" and id as "17". Today Integer.parseInt("3") gives 3 and Integer.parseInt("17") gives 17, but Integer.parseInt("") throws. The presenter's loop stops at that entry, and no later study detail gets built. With the new lines, getCoreAsInt(0) returns 3, getDifficultAsInt(0) returns 0 and getIdAsInt(-1) returns 17. The plain getters still return "3", "" and "17", exactly as before. A second example is an entry where difficult was never sent at all and core arrived as " 4 ". Today getDifficult() returns null and parseInt throws, and parseInt(" 4 ") throws as well. With the new lines, getDifficultAsInt(1) returns 1 and getCoreAsInt(0) returns 4.

One comment becomes false and needs mending, and another needs extending. The header says that no method computes anything and that each getter just returns the stored reference. That no longer holds once the bean parses text, so I narrow it to say that apart from these integer views nothing is computed. The comment over core and difficult says that values copied into MicroLecturePreviewData need converting. It now also points out that the entry offers that conversion itself, with a caller-chosen fallback for unusable text, and that id has the same kind of view.

Nothing else in the file changes. The outer class, StulistBean, the int fields and the list fields keep their behaviour. The list-sharing and null-until-set notes stay accurate. I do not switch the presenter over to the new accessors here. That belongs in the presenter, and every existing call there compiles and behaves as it does today, because getCore(), getDifficult() and getId() still return the same Strings.

A test should pin down the helper's contract through the public accessors. It should cover plain digits ("3" gives 3), a signed value ("-1" gives -1), surrounding whitespace (" 4 " gives 4), null, the empty string and a whitespace-only string (all give the fallback), a decimal ("2.5" gives the fallback), non-digits ("abc" gives the fallback) and an out-of-range number ("99999999999" gives the fallback). It should also check that different fallbacks come back unchanged, for example 0 and -1, so that no hidden default creeps in. Finally, it should confirm that the plain String getters still return the raw text after the integer views are read, because the accessors must not normalise or overwrite the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level tree of plain data. The outer class holds an update time, the strings _ip
  * and _server, and a list of StudyDetailsBean entries; each entry holds per-item attributes and
- * its own list of StulistBean name and count pairs. No method computes anything: each getter
- * returns the stored reference and each setter replaces it. A list passed in is therefore the same
- * object later returned, and changes to it show through both.
+ * its own list of StulistBean name and count pairs. Apart from the integer views that each entry
+ * offers of its numeric text fields (core, difficult and id), no method computes anything: each
+ * getter returns the stored reference and each setter replaces it. A list passed in is therefore
+ * the same object later returned, and changes to it show through both.
  */
 package com.brivetro.teacher.javabean;
 
@@ -64,6 +65,9 @@
         /**
          * core and difficult are Strings here, unlike the int fields of the same names in
          * MicroLecturePreviewData. Values copied between the two classes need converting.
+         * getCoreAsInt, getDifficultAsInt and getIdAsInt do that conversion and return the
+         * caller's fallback when the text is null, blank or not a whole number in int range.
+         * The String getters keep returning the raw text unchanged.
          */
         private String core;
         private String difficult;
@@ -92,10 +96,30 @@
             return core;
         }
 
+        /**
+         * Reads core as a whole number, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when core is null, blank or not a whole number
+         * @return the parsed core level, or defaultValue
+         */
+        public int getCoreAsInt(int defaultValue) {
+            return parseIntOrDefault(core, defaultValue);
+        }
+
         public String getDifficult() {
             return difficult;
         }
 
+        /**
+         * Reads difficult as a whole number, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when difficult is null, blank or not a whole number
+         * @return the parsed difficulty level, or defaultValue
+         */
+        public int getDifficultAsInt(int defaultValue) {
+            return parseIntOrDefault(difficult, defaultValue);
+        }
+
         public String getFile_id() {
             return file_id;
         }
@@ -112,6 +136,16 @@
             return id;
         }
 
+        /**
+         * Reads id as a whole number, ignoring surrounding whitespace.
+         *
+         * @param defaultValue returned when id is null, blank or not a whole number
+         * @return the parsed id, or defaultValue
+         */
+        public int getIdAsInt(int defaultValue) {
+            return parseIntOrDefault(id, defaultValue);
+        }
+
         public List<String> getKnowledge() {
             return knowledge;
         }
@@ -201,6 +235,29 @@
         }
 
         /**
+         * Parses text as an int after trimming it. A leading sign is accepted; decimals,
+         * other characters and values outside int range are not.
+         *
+         * @param text         the stored text, possibly null
+         * @param defaultValue returned when text cannot be read as a whole number
+         * @return the parsed value, or defaultValue
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Each entry pairs a name with an int count, and count is 0 until set.
          */
         public static class StulistBean {
